Phone masking for display does more work than its result needs. Every call to the masking helper in AccountBindingChecker allocates three substrings, a temporary builder for the stars and an outer builder, then copies the characters again into the final string. It runs each time the SMS validation screen builds its tip text, and again for the stolen-phone variant. Masking should produce its output with a single copy of the characters and hand back the input untouched when nothing needs masking. Results must stay exactly the same for every input, including empty and very short strings.

The masking method works out two bounds, maskStart and maskEnd, and then assembles its result in pieces. It takes the prefix with phone.substring(0, maskStart), builds the stars through repeatChar, which creates its own StringBuilder and appends one char per loop pass, and takes the suffix with phone.substring(maskEnd, length). All three go into an outer StringBuilder, and toString copies them once more. For a normal 11-digit number that is five intermediate objects plus the final string, and every character is copied at least twice.

The output always has exactly the length of the input, and every position is either the input character or '*'. The two bounds just name a contiguous range to overwrite. So the natural shape is to copy the input once into a char array, overwrite that range in place, and build the string from the array. Arrays.fill(char[], from, to, char) does the overwrite without a hand-written loop, and it needs only the java.util.Arrays import.

I also considered keeping repeatChar and making it faster, for example by sizing its builder from count up front. That would still leave the substrings and the outer builder, which is where most of the copying happens. Once the method writes stars directly into the copied array, repeatChar has no other use in the class. It is private, so I am removing it together with its comment instead of leaving dead code behind.

There is a second, cheaper win. For short inputs the clamping makes maskEnd equal to maskStart, and the old code then rebuilds a string with the same contents as the input. If the bounds are equal after clamping, the input already is the answer, so returning phone itself costs nothing. Both uses of the result are arguments to getString for formatted tip texts, which only read the content, so returning the same instance rather than an equal copy is safe.

The empty case also becomes an early return. When StringUtils.isNull(phone) is true the old code falls through to an empty builder and returns its empty toString. I return the "" literal directly. The content is the same, and the rejection still goes through the same StringUtils.isNull call, so whatever that helper treats as null (probably null and empty, possibly blank too) behaves as it does today.

The bound computation itself stays as it is: maskEnd = length - 2, maskStart = 3, maskStart = length / 2 when 3 > length, and maskEnd raised to maskStart when it falls below. Only its indentation changes, because the early return removes the surrounding if. I keep the existing comments about short strings and the "12345" case next to that logic, since they stay true.

I want to confirm that Arrays.fill cannot throw where the old substrings would not. Arrays.fill requires 0 ≤ maskStart ≤ maskEnd ≤ length. maskStart is never negative: it is 3 or length / 2. When length is at least 3, maskStart is 3 and fits. When length is below 3, length / 2 is at most length. After clamping, maskEnd is either length - 2 (when that is at least maskStart) or maskStart, and both are within length. So every range the old substrings accepted is also valid for the fill, and the old code relied on the same inequalities for substring anyway.

Walking the small lengths: if isNull ever lets an empty string through, length 0 gives maskEnd -2 and maskStart 0, clamped to 0 and 0. The old code produced "" and the new code returns the input, which is "". Length 1 gives maskStart 0 and maskEnd clamped from -1 to 0. The old code produced an empty prefix, no stars and the whole string as suffix, and the new code returns the input. Length 2 gives 1 and 1, with the same outcome. Lengths 3, 4 and 5 all clamp to 3 and 3 and come back unchanged under both versions.

Two examples with masking. For "13812345678" (11 characters), maskStart is 3 and maskEnd is 9. The old code concatenates "138", six stars and "78" into "138******78". The new code copies the eleven characters, fills positions 3 through 8, and builds "138******78" from the array. For "123456", maskStart is 3 and maskEnd is 4. The old result is "123" + "*" + "56" = "123*56", and the new fill overwrites only index 3, which gives "123*56".

The result therefore depends only on the bounds, which are unchanged, so no output differs for any input. The only difference a caller could notice is identity: for inputs with nothing to mask, the returned string is now the same object as the argument. Nothing in the program compares these results by reference, and doing so for strings would be a mistake anyway.

I keep the method signature, its public visibility and its leading comment about keeping three leading and two trailing characters, because that still describes what it does. The inline comment about the 11-digit case moves next to the fill and now describes a single copy with the range overwritten, so it no longer mentions stars being appended. The comment that described the empty builder for rejected input is replaced, because that builder no longer exists.

The other methods in the class do little more than one or two preference reads and a comparison, or start an activity. They have no comparable waste that belongs to this task, and the remaining ways to reduce those reads amount to caching preference values, which would change when updated settings become visible. I leave them alone.

A test should pin the exact outputs for lengths 0 through 6, for 11 and for a longer string, comparing against the strings derived above ("123*56", "138******78"). It should also cover null or whatever else isNull rejects, expecting "". Asserting assertSame for a four-character input would document the no-copy path, and a property check that the result length always equals the input length would guard the fill bounds.

@@ -8,6 +8,8 @@
 package com.velmefen.seeyou.ui.binding.phone;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.velmefen.seeyou.account.prefs.AccountPreferences;
 import com.velmefen.seeyou.account.prefs.ConfigPreferences;
@@ -85,45 +87,35 @@
         return isEmailAccount(context);
     }
 
-    /**
-     * Returns count copies of c, and a count of zero or less gives an empty string.
-     */
-    private String repeatChar(int count, char c) {
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < count; index++) {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
     // keeps the first three and last two characters, masking the rest with '*'
     public String maskPhoneNumber(String phone) {
-        // Input that StringUtils.isNull rejects falls through to the empty builder and returns "".
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isNull(phone)) {
-            int length = phone.length();
-            int maskEnd = length - 2;
-            int maskStart = 3;
-            // Strings shorter than three characters keep their first half instead; for length 2,
-            // maskStart is 1.
-            if (3 > length) {
-                maskStart = length / 2;
-            }
-            // Keeps the star count from going negative and the suffix from starting before the
-            // prefix ends. For "12345", both bounds are 3, so nothing is masked; for length 2,
-            // maskEnd rises from 0 to 1 and the input comes back unchanged.
-            if (maskStart > maskEnd) {
-                maskEnd = maskStart;
-            }
-            String prefix = phone.substring(0, maskStart);
-            // For an 11-digit number, maskStart is 3 and maskEnd is 9, giving three digits, six
-            // stars and the last two digits.
-            String stars = repeatChar(maskEnd - maskStart, '*');
-            String suffix = phone.substring(maskEnd, length);
-            sb.append(prefix);
-            sb.append(stars);
-            sb.append(suffix);
+        // Input that StringUtils.isNull rejects returns "" without building anything.
+        if (StringUtils.isNull(phone)) {
+            return "";
         }
-        return sb.toString();
+        int length = phone.length();
+        int maskEnd = length - 2;
+        int maskStart = 3;
+        // Strings shorter than three characters keep their first half instead; for length 2,
+        // maskStart is 1.
+        if (3 > length) {
+            maskStart = length / 2;
+        }
+        // Keeps the masked range from being negative and the kept tail from starting before the
+        // kept head ends. For "12345", both bounds are 3, so nothing is masked; for length 2,
+        // maskEnd rises from 0 to 1 and the input comes back unchanged.
+        if (maskStart > maskEnd) {
+            maskEnd = maskStart;
+        }
+        // Nothing to mask: the input already is the result, so no copy is made.
+        if (maskStart == maskEnd) {
+            return phone;
+        }
+        // One copy of the characters with the masked range overwritten in place. For an 11-digit
+        // number, maskStart is 3 and maskEnd is 9, giving three digits, six stars and the last
+        // two digits.
+        char[] masked = phone.toCharArray();
+        Arrays.fill(masked, maskStart, maskEnd, '*');
+        return new String(masked);
     }
 }
